Once an item's popup menu is on screen, the code that opened it can neither close it nor learn that it has closed. Callers should be able to do both, so a menu need not linger over a list row that has changed.

The constructor builds a PopupMenu in a local variable, fills it and shows it before returning. After that nothing in the object refers to the popup, so whoever holds an ItemMenu can only hand it an item listener through setListener. UserLibraryViewHolder keeps its menu in a field, yet that reference gives it no way to take the menu down, for instance when its row is rebound to another item. That is the gap: the popup outlives the only name it had.

I keep the popup in a final field and expose two narrow operations on it, dismiss and setOnDismissListener. Returning the PopupMenu itself would be shorter, but it would let callers replace the item click handler or alter entries, which this class is meant to own. Adding a closing callback to ItemMenuListener would force every existing implementer to supply another method, so I pass the platform's own PopupMenu.OnDismissListener through instead. The constructor signature and setListener stay as they are, so current callers compile and behave as before.

Take a menu opened for an item whose row is then reused. Today it stays up until the user picks something or taps elsewhere; with the new method the holder calls dismiss() and it closes. If the user taps outside instead, today the caller hears nothing, whereas a registered dismiss listener gets onDismiss and can clear its field. Calling dismiss() on a menu that is already closed should do nothing, since the platform ignores it.

Because the menu is visible when the constructor returns, the dismiss listener is necessarily set after show(); the platform looks it up at closing time, so that works. The field also keeps the popup and its anchor reachable as long as the ItemMenu is, which is probably harmless for a holder that owns the anchor's row. A test should pin down that dismiss() triggers onDismiss once and calls no item callback.

@@ -29,10 +29,12 @@
     private static final int ITEM_WIDGET = 3;
     private static final int ITEM_TRACK = 4;
 
+    // Kept so that the menu can still be closed after the constructor has shown it.
+    private final PopupMenu popupMenu;
     private ItemMenuListener listener;
 
     public ItemMenu(Context context, View anchor, UserLibraryInfo info, boolean showWidgets) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, ITEM_OPEN, Menu.NONE, context.getString(R.string.read_now));
         // A null info gets no download entry.
@@ -71,6 +73,21 @@
         popupMenu.show();
     }
 
+    /**
+     * Closes the menu if it is still open, without choosing any item.
+     */
+    public void dismiss() {
+        popupMenu.dismiss();
+    }
+
+    /**
+     * Sets who is told when the menu closes: after an item is picked, a tap elsewhere or a call to
+     * dismiss(). A menu that has already closed does not report it again.
+     */
+    public void setOnDismissListener(PopupMenu.OnDismissListener dismissListener) {
+        popupMenu.setOnDismissListener(dismissListener);
+    }
+
     public void setListener(ItemMenuListener listener) {
         this.listener = listener;
     }
